Let a reader wipe the saved data of the book that is currently open. Today the store for a book hands out separate access to progress, chapters and bookmarks, and the only code that empties all of them together runs when a very old file is upgraded. A screen offering "start over" has to clear each part itself and can stop halfway. We want one call that resets the open book, with a choice to keep its bookmarks, that either completes or changes nothing, and that tells the caller when no book has been opened yet.

The store gives each id its own SQLite file, named with the pattern book_reader_data_%d, and hands out three DAO wrappers for it. What it lacks is an operation on the file as a whole. The sole place that empties all three tables is the migration, where the oldVersion < 2 branch calls TableUtils.clearTable for BookRecord, BookChapter and Bookmark in turn. That knowledge is already here, but it is locked inside an upgrade that ordinary callers cannot trigger.

The cause is partly structural. createHelper builds the DatabaseHelper in a local variable, passes it to the wrappers and returns it, yet the manager itself never remembers it. So even if I write a clearing method on the manager, it has nothing to act on. The first thing I need is a field holding the helper from the latest createHelper call, beside the three wrapper fields that follow the same rule.

When to assign that field deserves some thought, because fetching a DAO can fail after the helper exists. If I assign it last, a failed open for id 42 after a good open for id 7 leaves the field on book_reader_data_7, while recordDao may already belong to book_reader_data_42. A later reset would then wipe the book the reader had left. Assigning it straight after construction means the reset always targets the id that was asked for last, which is the safer mistake for a destructive call.

I consider deleting the whole file through the Context instead, since the name is easy to rebuild. That rules out keeping the bookmarks, and it pulls the file from under a helper that may still be open and under the wrappers callers already hold. Emptying tables avoids both problems: the file, its schema and the DAOs stay, and only the rows go. ReaderSettings keeps one ReaderDataManager and returns its DAOs through its own methods, so their staying usable matters.

Another route is to have the caller delete through each wrapper. That is three separate operations with no common boundary, and it repeats in every caller the list of tables that make up a book's data. The migration already shows that the list belongs here. I would rather have one private routine on the helper that knows the three tables and takes the choice about bookmarks, and let both the upgrade and the new call use it.

Completeness is the part the existing sequence does not give me by itself. Three clearTable calls outside a transaction can leave progress gone and chapters intact if the second one fails. So the new path takes the writable SQLiteDatabase from the helper, begins a transaction, clears the tables, marks it successful and ends it in a finally block. The ORMLite connection source on Android works on the same helper's database, so its deletes on that thread fall inside the transaction, and SQLiteDatabase is a type the helper's callbacks use anyway.

The shared routine must not start that transaction itself. SQLiteOpenHelper already wraps onUpgrade in one, and the migration also has to keep using the connection source it is handed, not ask for another. I therefore pass the connection source in as a parameter and keep the transaction in the method that serves the public call. The upgrade passes false for the bookmark choice, so a version 1 file still has BookRecord, BookChapter and Bookmark cleared in that order, and an exception still reaches the same catch block that logs it.

For an example, take id 42 with one progress row, thirty chapters and five bookmarks. Under the present lines there is no single call on the manager to make, and opening the file again clears nothing unless its stored version is below 2. Under the new lines, clearReadingData(true) leaves zero progress rows, zero chapters and all five bookmarks, and returns true. With false as the argument the five bookmarks go as well, and the result is again true.

The other input worth spelling out is a manager on which createHelper has never run. There is no file to act on, and the wrapper fields have not been filled either. Throwing seems harsh for a reset button, and silence would hide a caller that resets too early, so the method returns false and touches nothing. A database that is open but already empty still returns true, because the wanted state has been reached. A SQLException is wrapped in a RuntimeException, the way createHelper treats its own failures.

Nothing that exists today changes for callers. The three getters keep their signatures and results, and createHelper still returns the helper it builds. ReaderRulesTest subclasses the manager anonymously, and a new public method with a default body does not force anything on it. What I still have to check is that ContentManager has no method of the same name with a clashing return type, which is unlikely given how specific the name is.

One limit I want to be honest about concerns memory. If RecordDao, ChapterDao or BookmarkDao keep loaded rows of their own, those copies would outlive the deletion, and so would a chapter list a screen is already showing. That is probably a matter for whoever calls the reset, who needs to reload afterwards, but it still has to be checked before a screen relies on it.

Tests should open a store for a scratch id, insert a row of each kind and pin both values of the choice: bookmarks survive with true, and all three tables are empty with false. A further case opens two ids and confirms that only the latest one is cleared. I also want one that forces a failure on a later table and finds the earlier rows still there, one that gets false from a fresh manager, and one that writes through an already fetched DAO after a reset. An upgrade from version 1 should still end with all three tables empty.

@@ -3,9 +3,10 @@
  * bookmark DAOs for it. createDatabase, an override of ContentManager, delegates to createHelper.
  * createHelper builds a DatabaseHelper for the id's file and wraps each raw ORMLite DAO from that
  * helper in RecordDao, ChapterDao or BookmarkDao. The three wrappers are kept in fields that the
- * getters return, so they reflect the database from the latest createHelper call. The inner helper
- * creates the three tables on first open, migrates older files in onUpgrade, and caches raw DAOs
- * until close.
+ * getters return, so they reflect the database from the latest createHelper call. clearReadingData
+ * empties the tables of that same database and can spare the bookmarks. The inner helper creates
+ * the three tables on first open, migrates older files in onUpgrade, and caches raw DAOs until
+ * close.
  */
 package com.valtabex.reader.core.reader.data;
 
@@ -39,6 +40,12 @@
 
     private RecordDao recordDao;
 
+    /**
+     * Helper built by the latest createHelper call, the one clearReadingData acts on; null until the
+     * first call.
+     */
+    private DatabaseHelper currentHelper;
+
     @Override
     protected OrmLiteSqliteOpenHelper createDatabase(Context context, long id) {
         return createHelper(context, id);
@@ -54,6 +61,9 @@
         // every locale.
         String dbName = String.format(Locale.US, "book_reader_data_%d", id);
         DatabaseHelper helper = new DatabaseHelper(context, dbName);
+        // Kept before the DAOs are fetched, so that clearReadingData acts on the id asked for last
+        // even if one of the fetches below fails.
+        currentHelper = helper;
         try {
             recordDao = new RecordDao(helper, helper.getRecordDao());
             chapterDao = new ChapterDao(helper, helper.getChapterDao());
@@ -74,6 +84,28 @@
 
     public BookmarkDao getBookmarkDao() {
         return bookmarkDao;
+    }
+
+    /**
+     * Deletes the reading progress and chapters stored in the database from the latest createHelper
+     * call, and its bookmarks too unless keepBookmarks is true. Either everything asked for is
+     * deleted or nothing is. The file and its tables stay, so DAOs already handed out by the getters
+     * remain usable. An SQLException is rethrown unchecked.
+     *
+     * @param keepBookmarks true to leave the bookmark rows as they are
+     * @return false if createHelper has not been called yet, so there was nothing to clear; true
+     *         otherwise
+     */
+    public boolean clearReadingData(boolean keepBookmarks) {
+        if (currentHelper == null) {
+            return false;
+        }
+        try {
+            currentHelper.clearData(keepBookmarks);
+            return true;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -117,9 +149,7 @@
                     database.execSQL("ALTER TABLE book_chapter ADD source_id TEXT");
                 }
                 if (oldVersion < 2) {
-                    TableUtils.clearTable(connectionSource, BookRecord.class);
-                    TableUtils.clearTable(connectionSource, BookChapter.class);
-                    TableUtils.clearTable(connectionSource, Bookmark.class);
+                    clearTables(connectionSource, false);
                 }
             } catch (Exception e) {
                 KLog.e(e);
@@ -151,6 +181,34 @@
         }
 
         /**
+         * Empties the tables in one transaction, so a failure part way through leaves every row in
+         * place.
+         */
+        void clearData(boolean keepBookmarks) throws SQLException {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                clearTables(getConnectionSource(), keepBookmarks);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes the rows and keeps the tables. Starts no transaction of its own, because onUpgrade
+         * already runs inside the one that SQLiteOpenHelper opens.
+         */
+        private void clearTables(ConnectionSource connectionSource, boolean keepBookmarks)
+                throws SQLException {
+            TableUtils.clearTable(connectionSource, BookRecord.class);
+            TableUtils.clearTable(connectionSource, BookChapter.class);
+            if (!keepBookmarks) {
+                TableUtils.clearTable(connectionSource, Bookmark.class);
+            }
+        }
+
+        /**
          * Clearing the cached DAOs makes the next getter call fetch them again from ORMLite.
          */
         @Override
